The contact picker cannot open with a suggested selection. Every contact starts unchecked unless it is already a group member, and members are locked. When a caller knows whom the user most likely wants, it has no way to pass that in. Examples are the partner of the current chat when a group is started from that chat, or the original recipient when forwarding.

Callers should be able to hand over a list of user ids that appear already checked. The user can still uncheck them. Existing members must stay checked and locked, and ids that match no cached contact should simply be ignored.

Today the screen decides each contact's initial state in one place. The loop in initView builds a ChooseContactBean for every contact returned by getContactsFromCache. It starts each bean with setIscheck(false) and setEdit(true). It then compares the contact's user id with every YWTribeMember in mList. On a match it flips the bean to checked and not editable, then breaks. Only two states are reachable: untouched, or checked and locked. A checked-but-editable start state does not exist. The only input that influences the selection is the "member" extra.

That gap matters for the three modes this screen serves. The type extra comes from three places. AddressActivity opens it to create a group. ChattingActivity opens it to forward a message. GroupMemberActivity opens it to invite into a tribe. In at least the chat and forward cases the caller usually knows a sensible default, such as the person being chatted with. Reusing the "member" extra for that would be wrong. It carries YWTribeMember objects, and anything in it becomes locked. A suggested contact would then be impossible to deselect. It could also be mistaken for an existing member in invite mode.

So I want a separate, optional intent extra that carries plain user ids as a string list. getStringArrayListExtra is the natural reader, since the comparison in initView is already done on getUserId(), which is a String. Callers must refer to the key by name, so it gets a public constant next to EXTRAS_LOGIN_NAME. Its javadoc explains the contract: the contacts start checked, stay editable, lose to members, and unmatched ids are ignored.

In onCreate, the intent extras are already read just before the mList null check, so the new extra is read right after that check. A small readPreCheckedIds method does the reading. It trims every entry, drops null or blank ones, and collects the rest into a HashSet. The set removes duplicates and gives constant-time lookup. The existing member matching is a nested loop that grows as contacts times members. I don't want to add a second factor of the same kind for a list callers might fill generously. When the extra is absent, the method returns early and leaves the set empty. Every existing caller passes no such extra, so all three of today's launches behave exactly as before.

A HashSet field initialised at declaration also sidesteps a null check in the lookup helper. The helper, isPreChecked, takes the IYWDBContact. It returns false for a null contact or an empty set, and otherwise asks the set about contact.getUserId(). HashSet.contains tolerates a null argument, so a contact with a missing id simply does not match. The member loop would still call equals on that id as it does today. I leave that as it is, because it is not what this task is about.

The main choice is precedence between the two sources. If a contact is both an existing member and pre-checked, the member rule must win. Otherwise the invite screen would let the user uncheck someone who is already in the group, which the locked state exists to prevent. To express that without reading state back from ChooseContactBean, I track a local boolean, locked, that the member loop sets when it matches. I don't know the bean's getter names, and a local flag keeps the logic inside this method. The pre-check is applied only when locked is still false, and it only calls setIscheck(true). setEdit(true) from the initial setup stays in force.

One alternative would be to push the pre-checked contacts into the adapter after upDateList. That would need adapter API I would have to confirm, and it would split the initial-state logic across two places. Another alternative is to move pre-checked contacts to the top of the list. The adapter probably groups rows into letter sections, as getToTouch's use of getSection suggests, so reordering would fight that structure. Deciding the state while the bean is built keeps everything in the loop that already owns it.

Next, ids that correspond to no cached contact. The list is built solely from the cache, so such an id has no row and nothing to check. It is silently ignored. I considered feeding unmatched ids into the userList that createQun passes to setUsers, since that list takes raw String ids. That would make group creation behave differently from invite and forward. It would also contradict the documented flow, where only the logged-in user is in the creation param and contacts are invited afterwards through addGroupMembers. Ignoring them is the consistent choice, and the javadoc says so.

Now a concrete case. Say the cache holds contacts with ids "a", "b" and "c", the member extra holds one member with id "b", and the new extra holds "a", " b " and "z". Under the current lines the extra is never read: "a" is unchecked and editable, "b" checked and locked, "c" unchecked and editable. Under the new lines the set becomes {"a", "b", "z"} after trimming. "a" is checked and editable. "b" is still checked and locked, because the member match sets locked first. "c" is unchanged. "z" has no row and is dropped.

A second case covers the absent extra, which is every launch that exists today. For example, ChattingActivity forwards with type FORWARD_MESSAGE and no pre-checked ids. readPreCheckedIds returns early, isPreChecked returns false for every contact, and the beans come out exactly as before. ChattingActivityTest only asserts the type extra on the outgoing intent, and that is untouched.

The confirm paths need no change. createQun, iniviteMember and gotoForwardMessage all work from adapter.getCheckData(). That probably collects whatever beans are checked at confirm time. A pre-checked contact the user leaves alone is therefore included, and one the user unchecks is not. This is the intended behaviour. If the user unchecks everything, the existing contact_isempty toast still guards each action.

Two comments describe the initial state and must stay accurate. The file header says initView locks the contacts listed in the "member" extra. It now also has to mention that pre-checked ids are checked without locking. The inline comment above the member loop gets a sibling comment for the pre-check branch. The new imports are HashSet and Set from java.util. Nothing is renamed, no default changes, and no server-facing value changes.

A test should pin down three things. First, with the extra absent, every bean's check and edit state matches today's. Second, a contact whose id is in both "member" and the new extra comes out checked and not editable. Third, a pre-checked non-member comes out checked and editable, while blank, padded and unknown ids are trimmed, dropped or ignored without error.

@@ -3,7 +3,8 @@
  * on the integer "type" extra: create a chat group, invite into an existing group, or forward a
  * message. onCreate reads the extras and builds the title bar. initView then fills
  * ChooseContactAdapter with one bean per cached contact, locking those already listed in the
- * "member" extra. The title bar's right button uses the same type to call createQun, iniviteMember
+ * "member" extra and checking, without locking, those whose ids are in the pre-checked extra. The
+ * title bar's right button uses the same type to call createQun, iniviteMember
  * or gotoForwardMessage; each reads the adapter's checked contacts and calls the tribe or
  * conversation service asynchronously. IM callbacks post their UI work through handler, and the
  * progress bar shown before a service call is dismissed in those callbacks or in onDestroy.
@@ -41,8 +42,10 @@
 import com.tellator.buyplus.utils.LoginSampleHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择群成员，匹配，参与群聊
@@ -50,6 +53,13 @@
 public class ChooseContactActivity extends BaseActivity implements View.OnClickListener {
 
 	public static String EXTRAS_LOGIN_NAME = "login_name";
+	/**
+	 * Optional string-list extra with user ids of contacts that start out checked but stay
+	 * editable, so a caller can suggest a selection (for example the partner of the current chat).
+	 * Members listed in the "member" extra still win and stay locked; ids that match no cached
+	 * contact are ignored.
+	 */
+	public static final String EXTRAS_PRE_CHECKED_IDS = "preCheckedIds";
 	/**
 	 * Values of the "type" intent extra; any other value, including the default 0, makes initView
 	 * close the screen.
@@ -93,6 +103,10 @@
 	 * then finds nothing.
 	 */
 	private List<YWTribeMember> mList = null;
+	/**
+	 * Trimmed, non-empty user ids read from the pre-checked extra; empty when the extra is absent.
+	 */
+	private Set<String> preCheckedIds = new HashSet<String>();
 	private YWIMCore mIMKit;
 
 	@Override
@@ -114,10 +128,36 @@
 		if (mList == null) {
 			mList = new ArrayList<YWTribeMember>();
 		}
+		readPreCheckedIds();
 
 		initTitleView();
 
 		initView();
+	}
+
+	/**
+	 * Reads the optional pre-checked ids, trimming each one and dropping null or blank entries as
+	 * well as duplicates.
+	 */
+	private void readPreCheckedIds() {
+		preCheckedIds.clear();
+		ArrayList<String> ids = getIntent().getStringArrayListExtra(EXTRAS_PRE_CHECKED_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id != null && !TextUtils.isEmpty(id.trim())) {
+				preCheckedIds.add(id.trim());
+			}
+		}
+	}
+
+	/**
+	 * Whether the contact's user id was passed in the pre-checked extra.
+	 */
+	private boolean isPreChecked(IYWDBContact contact) {
+		return contact != null && !preCheckedIds.isEmpty() && preCheckedIds.contains(contact.getUserId());
 	}
 
 	private void initView() {
@@ -163,14 +203,20 @@
 					contactBean.setIscheck(false);
 					contactBean.setEdit(true);
 					// contacts already in the group are shown checked and locked
+					boolean locked = false;
 					for (int k = 0; k < mList.size(); k++) {
 						YWTribeMember member = mList.get(k);
 						if (member != null && contactsFromCache.get(i) != null
 								&& contactsFromCache.get(i).getUserId().equals(member.getUserId())) {
 							contactBean.setIscheck(true);
 							contactBean.setEdit(false);
+							locked = true;
 							break;
 						}
+					}
+					// suggested contacts start checked, but the user may still uncheck them
+					if (!locked && isPreChecked(contactsFromCache.get(i))) {
+						contactBean.setIscheck(true);
 					}
 					bean.add(contactBean);
 				}
